The TokenMiner enchant pays the same amount every time the block counter reaches its delay. Server owners have no way to make a payout exciting: there is no occasional "lucky" payout that pays more than usual and is marked with its own sound, particles and message. Add an optional chance-based bonus to the payment. When it triggers, the payout is multiplied and the player gets distinct feedback. Servers whose TokenMiner configuration has no bonus section must keep paying exactly what they pay today, with the same effects and messages.

When a TokenMiner tool breaks a block and the shared per-player counter reaches `delay`, the listener resets the counter, calls `playEffects` with the block location and then calls `giveTokens(p)`. `giveTokens` reads `starting-amount` and `max-amount` and the enchant level of the held item. From these it picks one of three outcomes, and each one calls `economy.addTokens` and `sendMessages` with the same number. Level 1 pays `starting-amount` untouched. Higher levels pay `starting-amount` plus the truncated `(level - 1) * multiplier`, but only if that total is strictly below `max-amount`. Otherwise they pay `max-amount`. So every payout for a given level and config is fixed, and there is nowhere to put a random extra.

The awkward part is that the amount is computed and spent in the same place. The add-and-message pair is repeated in all three branches. Adding a bonus to that shape would mean tripling the bonus logic as well. So I am splitting the computation out. A new private `baseAmount(enchLevel)` returns what today's three branches would pay, keeping their exact semantics. That includes level 1 skipping the `max-amount` comparison and the strict `<` against `max-amount`. `giveTokens` then works on that single number, optionally multiplies it, and calls `addTokens` and `sendMessages` once. The two existing comments about level 1 and the cap stay true for the base amount. I am adjusting their wording to say they describe the amount before any bonus, because a bonus can now raise what is finally paid.

The bonus roll lives in its own method, `rollBonusMultiplier`. It returns 1.0 whenever no bonus applies, which gives `giveTokens` one simple test: a value above 1.0 means the roll hit. The method reads `bonus.enabled`, and when it is true also `bonus.chance` and `bonus.multiplier`, from `tokenMiner()` on every call. This matches how every other setting here is read per event rather than cached. A reload then affects the next payout, as it does for `delay` or `starting-amount`.

`bonus.chance` is treated as a percentage. I draw `ThreadLocalRandom.current().nextDouble(100.0)`, which lies in [0, 100), and the roll hits when the draw is below the chance. A chance of 100 or more therefore always hits, and a chance of 0 or less never does. I use `ThreadLocalRandom` instead of a `Random` field because block-break handlers run on the main thread anyway. It also avoids adding state to the listener, which is only constructed once at registration. The only new import is `java.util.concurrent.ThreadLocalRandom`.

A bonus multiplier of 1 or less is treated as no bonus. A multiplier of exactly 1 would fire the bonus effects and message for a payout that is not actually larger. A multiplier below 1 would silently shrink payouts under a feature called a bonus. Returning 1.0 for both keeps the meaning of a hit honest.

The bonus is applied after the `max-amount` cap. The cap bounds the normal level scaling, while the point of a jackpot is to occasionally exceed the ordinary ceiling. If the bonus were capped too, then any player already at `max-amount` would gain nothing from it. That would make the bonus useless exactly for the players with the best tools. The product is cast to `long`, so it truncates just as the level multiplier already does.

Consider an example with `starting-amount` 10, `multiplier` 2.5, `max-amount` 15 and a level 4 tool. Today it pays 15, because 10 + 7 = 17 is not below 15. With the new code the base amount is still 15. With no bonus section, or `bonus.enabled` false, it still pays 15. With `bonus.enabled` true, `bonus.chance` 5 and `bonus.multiplier` 1.5, about one payout in twenty pays (long) 22.5 = 22. The other nineteen pay 15.

A second example is a level 1 tool with `starting-amount` 10 and `max-amount` 5. It pays 10 today and still pays 10 without a bonus. With a 2.0 bonus it pays 20 on a hit.

Backward compatibility rests on missing keys. On a Bukkit configuration section, `getBoolean` of an absent path returns false, and `tokenMiner()` is probably such a section. So existing configs never enter the bonus path: effects, `addTokens` amounts and messages are unchanged. The shipped default TokenMiner config probably deserves a commented bonus section so owners can discover the feature. That lives outside this listener, and leaving it out does not break anything.

On a hit, `giveTokens` plays bonus effects from `bonus.sound-effect.*` and `bonus.particles-effect.*` through a new `playBonusEffects`. It uses the same `MethodUtils.broadcastSound` and `MethodUtils.spawnParticle` calls as `playEffects`, so it needs the break location. I am therefore changing the private `giveTokens` to take a `Location`. `onBlockBreak` computes the block location once and passes the same value to both `playEffects` and `giveTokens`. The normal effects still play first, before any payment, exactly as today. The bonus effects come on top of them, just before tokens are added.

`sendMessages` gains two parameters, whether the bonus hit and its multiplier. Its three existing outputs (action bar, title and chat) are untouched and still receive the final amount in `%tokens%`. On a hit the player therefore sees the boosted number there. After those, if `bonus.message.enabled` is set, one extra chat line is sent from `bonus.message.text`. Its `%tokens%` is replaced with the final amount and `%multiplier%` with the multiplier, formatted with plain string concatenation, so a 1.5 prints as "1.5" and a 2 as "2.0". A missing text is simply skipped instead of being passed to `ChatUtils.color`, because an owner might enable the flag before writing the text. `sendMessages` is private, and the only constructor call from the registerer is unchanged, so no caller outside this class notices the signature changes.

The counter handling in `onBlockBreak` is not affected. The reset still happens before effects and payment. So an exception anywhere in the bonus path still leaves the next cycle starting from 0, which the existing comment promises.

A test should pin these things down. With no bonus keys, the amounts passed to `addTokens` match the current formula for level 1, for a total under the cap and for a total at or above the cap. With chance 100 and multiplier 1.5, the payment is the truncated product even when it exceeds `max-amount`. Chance 0 and multiplier 1.0 must each produce no bonus message and no bonus effects. `%multiplier%` must render in the bonus message. Finally, the normal action bar, title and chat lines must carry the boosted amount on a hit.

@@ -2,8 +2,9 @@
  * Pays tokens for mining with a TokenMiner tool, handling block breaks at HIGH priority.
  * onBlockBreak filters on the held item's enchant and the world blacklist and advances the shared
  * per-player counter. When the count reaches delay, it calls playEffects and then giveTokens.
- * giveTokens sizes the payment from the enchant level and passes it to EconomyManager and to
- * sendMessages. Every setting is read from tokenMiner() on each event rather than cached.
+ * giveTokens sizes the payment from the enchant level, may multiply it by an optional bonus roll,
+ * and passes it to EconomyManager and to sendMessages. Every setting is read from tokenMiner() on
+ * each event rather than cached.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.tokenMiner.tokenMinerProc;
 
@@ -21,6 +22,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * TokenMinerRegisterer registers this listener when priority is HIGH on a server that is not
@@ -66,24 +69,39 @@
                 // messaging throws.
                 HashUtils.TOKENMINER_COUNT.put(p.getUniqueId(), 0);
 
-                playEffects(p, e.getBlock().getLocation());
-                giveTokens(p);
+                Location loc = e.getBlock().getLocation();
+                playEffects(p, loc);
+                giveTokens(p, loc);
             }
         }
     }
 
-    private void giveTokens(Player p) {
+    private void giveTokens(Player p, Location loc) {
         EconomyManager economy = new EconomyManager(plugin);
+        int enchLevel = p.getItemInHand().getEnchantmentLevel(Wrapper.TOKENMINER);
+        long amount = baseAmount(enchLevel);
+
+        // The bonus multiplies the amount after the max-amount cap, so a lucky roll can pay more
+        // than max-amount. The product is truncated: 15 with a 1.5 bonus pays 22.
+        double bonusMultiplier = rollBonusMultiplier();
+        boolean bonus = bonusMultiplier > 1.0;
+        if (bonus) {
+            amount = (long) (amount * bonusMultiplier);
+            playBonusEffects(p, loc);
+        }
+
+        economy.addTokens(p, amount);
+        sendMessages(p, amount, bonus, bonusMultiplier);
+    }
+
+    private long baseAmount(int enchLevel) {
         long startingAmount = plugin.tokenMiner().getLong("starting-amount");
         long maxAmount = plugin.tokenMiner().getLong("max-amount");
-        int enchLevel = p.getItemInHand().getEnchantmentLevel(Wrapper.TOKENMINER);
 
-        // Level 1 pays starting-amount as is, without the max-amount comparison below; with
-        // starting 10 and max 5 it still pays 10.
+        // Before any bonus, level 1 pays starting-amount as is, without the max-amount comparison
+        // below; with starting 10 and max 5 it still pays 10.
         if (enchLevel == 1) {
-            economy.addTokens(p, startingAmount);
-            sendMessages(p, startingAmount);
-            return;
+            return startingAmount;
         }
 
         double multiplier = plugin.tokenMiner().getDouble("multiplier");
@@ -91,15 +109,29 @@
         // multiplier 2.5, level 4 gives 3 * 2.5 = 7.5, cast to 7, so 17.
         double multiply = ((enchLevel - 1) * multiplier);
 
-        // Only totals strictly below max-amount are paid as computed; with max 15 the 17 above
-        // pays 15 instead, and a total equal to max also pays max.
+        // Before any bonus, only totals strictly below max-amount are kept as computed; with max
+        // 15 the 17 above becomes 15 instead, and a total equal to max also becomes max.
         if ((startingAmount + (long) multiply) < maxAmount) {
-            economy.addTokens(p, (startingAmount + (long) multiply));
-            sendMessages(p, (startingAmount + (long) multiply));
-        } else {
-            economy.addTokens(p, maxAmount);
-            sendMessages(p, maxAmount);
+            return startingAmount + (long) multiply;
         }
+        return maxAmount;
+    }
+
+    /**
+     * Returns the bonus multiplier for this payment, or 1.0 when no bonus applies. bonus.chance
+     * is a percentage: 0 or below never hits, 100 or above always does. A bonus.multiplier of 1
+     * or below could only keep or shrink the payment, so it counts as no bonus.
+     */
+    private double rollBonusMultiplier() {
+        if (!plugin.tokenMiner().getBoolean("bonus.enabled")) return 1.0;
+
+        double chance = plugin.tokenMiner().getDouble("bonus.chance");
+        double multiplier = plugin.tokenMiner().getDouble("bonus.multiplier");
+
+        if (chance <= 0 || multiplier <= 1.0) return 1.0;
+        if (ThreadLocalRandom.current().nextDouble(100.0) >= chance) return 1.0;
+
+        return multiplier;
     }
 
     private void playEffects(Player p, Location loc) {
@@ -112,11 +144,23 @@
         }
     }
 
+    private void playBonusEffects(Player p, Location loc) {
+        if (plugin.tokenMiner().getBoolean("bonus.sound-effect.enabled")) {
+            MethodUtils.broadcastSound(plugin.tokenMiner().getString("bonus.sound-effect.sound-type"), p, loc);
+        }
+
+        if (plugin.tokenMiner().getBoolean("bonus.particles-effect.enabled")) {
+            MethodUtils.spawnParticle(p, plugin.tokenMiner().getString("bonus.particles-effect.particles-type"), loc);
+        }
+    }
+
     /**
      * Action bar, title and chat each check their own enabled flag, so any mix of the three can
-     * fire; every %tokens% in the text becomes the amount as a plain decimal number.
+     * fire; every %tokens% in the text becomes the amount as a plain decimal number. When the
+     * bonus hit, an extra chat line from bonus.message is sent as well, with %tokens% and
+     * %multiplier% replaced.
      */
-    private void sendMessages(Player p, long amount) {
+    private void sendMessages(Player p, long amount, boolean bonus, double bonusMultiplier) {
         if (plugin.tokenMiner().getBoolean("messages.actionbar.enabled")) {
             NMSUtils.sendActionBar(p, ChatUtils.color(
                     plugin.tokenMiner().getString("messages.actionbar.text")
@@ -135,5 +179,14 @@
                             .replace("%tokens%", "" + amount)
             ));
         }
+        if (bonus && plugin.tokenMiner().getBoolean("bonus.message.enabled")) {
+            String text = plugin.tokenMiner().getString("bonus.message.text");
+            if (text != null) {
+                p.sendMessage(ChatUtils.color(
+                        text.replace("%tokens%", "" + amount)
+                                .replace("%multiplier%", "" + bonusMultiplier)
+                ));
+            }
+        }
     }
 }
